The lookup kind can be turned into its wire string but not back. Code that receives a kind as text, such as a stored or returned value, has to write its own comparisons. A single way to map a wire string to its singleton is wanted, returning nothing for unknown strings.

Today the interface only goes one way. Each of USE_ACCOUNT_NUMBER, USE_IBAN and USE_WALLET keeps a static wireValue equal to its own name and returns it from getWireValue, and getRawValue forwards to that. Nothing maps a string like "USE_IBAN" back to USE_IBAN.INSTANCE. Callers compare kinds by identity against the INSTANCE singletons, so a kind rebuilt from text has to be exactly the singleton. Without a shared mapping, every place that reads a kind back from text would repeat the same three comparisons and could drift from the wire values defined here.

I will add a static interface method that checks the given string against each class's wireValue and returns the matching INSTANCE. I compare against the wireValue fields rather than literal strings, so there is still only one place that defines each wire value. A switch on string literals would be shorter, but it would copy the values. For an unknown string the method returns null rather than throwing. The schema can gain values that this client does not know yet, and the caller should decide how to handle that, much as the participant-type mapping elsewhere falls back for unknown values. The header comment describes what the interface offers, so it also gets a sentence about the new method.

Edge cases. A null argument returns null, because each comparison calls equals on the non-null wireValue. Matching is exact and case-sensitive, so "use_iban" gives null. Reading a wireValue field triggers that nested class's static initialiser, which sets INSTANCE and wireValue in the same block, so the instance returned is never null. Nothing existing changes: getWireValue, getRawValue, the parcel payload and the CREATOR fields stay the same.

For example, "USE_WALLET" currently has no mapping at all. With the new method it gives USE_WALLET.INSTANCE, which is == to the singleton that callers compare against. "USE_CARD" gives null. A test should check that each kind's getWireValue maps back to that same instance, and that null, an unknown string and a differently cased string all give null.

@@ -3,7 +3,8 @@
  * USE_ACCOUNT_NUMBER, USE_IBAN and USE_WALLET. Each class fixes a wire string equal to its own
  * name and hands it out through getWireValue. The default getRawValue forwards to getWireValue, so
  * implementers only supply getWireValue. Each class writes the single int 1 when parcelled and
- * names its own creator in CREATOR.
+ * names its own creator in CREATOR. The static fromWireValue maps a wire string back to its
+ * singleton and returns null for strings that name no known kind.
  */
 package com.privolor.backend.type;
 
@@ -17,6 +18,23 @@
   /** The schema's value of the kind, as the input adapters write it: the wire value. */
   default String getRawValue() {
     return getWireValue();
+  }
+
+  /**
+   * Returns the singleton whose wire value equals the given string exactly, or null when the
+   * string is null or names no known kind (for instance a value added to the schema later).
+   */
+  static InteropValdetraLookupKind fromWireValue(String value) {
+    if (USE_ACCOUNT_NUMBER.wireValue.equals(value)) {
+      return USE_ACCOUNT_NUMBER.INSTANCE;
+    }
+    if (USE_IBAN.wireValue.equals(value)) {
+      return USE_IBAN.INSTANCE;
+    }
+    if (USE_WALLET.wireValue.equals(value)) {
+      return USE_WALLET.INSTANCE;
+    }
+    return null;
   }
 
   public static final class USE_ACCOUNT_NUMBER implements InteropValdetraLookupKind {
